The charging display tests only follow the happy path: plug in, wait the full five seconds, then unplug. Nothing checks what happens when the cable comes out or goes back in before those five seconds are up. A switch left pending from an earlier plug-in could then bring back a charging mode after an unplug, or cut a fresh detail short. The rounding test also never tries the smallest non-zero time. These edge cases should be pinned down by tests so the charging display stays correct when a cable is handled quickly.

Today the mode test in this class attaches `BrariRioManager.INSTANCE` to a new `BatteryMonitor` after an unplugged report at 57 and checks that the mode is `NONE`. It then reports a plug-in and checks for `DETAIL_TEXT_AND_REMAIN_TIME`. It idles the main looper for five seconds, checks for `BATTERY_AND_REMAIN_TIME`, and finally unplugs at 58 and checks for `NONE`. Every transition happens only after the previous one has finished. So the five-second switch never overlaps with another plug event.

The switch is driven by looper time. So the manager probably posts a delayed task when it sees the plug-in. That task is the risky part. If an unplug does not cancel it, the task can fire later and move the mode from `NONE` to `BATTERY_AND_REMAIN_TIME` while nothing is plugged in. If a second plug-in does not restart it, the first plug-in's task can end the second detail early. Neither case is exercised, so a regression there would go unnoticed.

I want two new tests. The first plugs in, idles two seconds, and confirms the detail is still showing. It then unplugs and expects `NONE` right away. After idling another five seconds it expects `NONE` still, which is past the moment the original switch was due. The second test plugs in, idles two seconds, unplugs, and plugs in again. After idling four seconds the total looper time since the first plug-in is six seconds, so a stale switch would already have fired. The mode must still be `DETAIL_TEXT_AND_REMAIN_TIME`. One more second completes five seconds after the second plug-in, and the mode must then be `BATTERY_AND_REMAIN_TIME`. The four-plus-one split is deliberate: it puts the stale deadline strictly inside the window where the fresh detail must hold.

Both new tests need the same starting point as the existing one: the shared singleton with `timerFlags` set to 3, an unplugged sticky report, a monitor and a listener, and the check that the mode begins at `NONE`. Copying those six lines into three tests invites drift. So I move them into a small static helper next to `reportBattery` and return the manager. The existing test keeps every assertion it had. The `NONE` check simply runs inside the helper, and I move its explanatory comment there too. Because the manager is a singleton, that starting check matters more in the new tests. It shows each test really begins from a discharging state and not from whatever an earlier test left behind.

I considered whether the new tests should also vary the level on the replug, as the existing test does on unplug. The existing comment already says the level does not matter for unplugging, and mixing a level change into the timing case would blur what is being pinned. So the replug stays at 57.

For `formatRemainingTime`, the current assertions cover 44.5 minutes rounding up to 45, 121.5 minutes showing as 2 h 1 min, and zero giving an empty string. The gap is at the low end. With the half-up rule stated below an hour, 30,000 ms is exactly half a minute and should round to 1 minute. A careless truncation or an early "nothing to show" branch would instead give 0 minutes or the same empty string as zero. That boundary is exactly where an edge-case bug would hide. So I add an assertion that 30,000 ms produces the `kg_power_time_format_minute` string with 1. I leave the ambiguous spots alone, such as 59.5 minutes rounding across the hour and values under half a minute, because the rules written in the test do not settle them.

Worked through, the unplug case under today's tests is simply untested, whatever the manager does. With the new lines, at two seconds the mode is `DETAIL_TEXT_AND_REMAIN_TIME`, right after the unplug it is `NONE`, and at seven seconds it is still `NONE`. In the replug case the mode must read `DETAIL_TEXT_AND_REMAIN_TIME` at six seconds after the first plug-in and `BATTERY_AND_REMAIN_TIME` at seven.

Finally, the header comment lists the tests as first, second and third. I update it to mention the two timing edge cases and to call the rounding test the last one, so the description stays true.

@@ -2,7 +2,9 @@
  * Feeds battery broadcasts to the clock provider and to BrariRioManager and checks what they show.
  * The first test attaches a UfClockProvider clock view to a window and reads its battery text and
  * spoken description. The second follows the manager's charging display mode through plug-in, five
- * seconds, and unplug. The third checks how formatRemainingTime rounds.
+ * seconds, and unplug; two more unplug or replug inside those five seconds and check that the
+ * pending switch neither revives a charging mode nor cuts a fresh detail short. The last checks
+ * how formatRemainingTime rounds, down to the smallest half minute.
  */
 package battery.charge;
 
@@ -45,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static BrariRioManager attachManager(Application app) {
+        BrariRioManager manager = BrariRioManager.INSTANCE;
+        manager.timerFlags = 3;
+        // The first report is unplugged, so the monitor starts from a discharging state and the
+        // mode is NONE.
+        reportBattery(app, 57, false);
+        BatteryMonitor monitor = new BatteryMonitor(app);
+        monitor.addListener(new BatteryListener(1, manager));
+        assertEquals(ChargingDisplayMode.NONE, manager.chargingState.state);
+        return manager;
+    }
+
     @Test
     public void pluggedAt57TheClockBatteryShowsItCharging() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +84,7 @@
     @Test
     public void plugInShowsTheDetailForFiveSecondsThenTheRemainingTime() {
         Application app = RuntimeEnvironment.getApplication();
-        BrariRioManager manager = BrariRioManager.INSTANCE;
-        manager.timerFlags = 3;
-        // The first report is unplugged, so the monitor starts from a discharging state and the
-        // mode is NONE.
-        reportBattery(app, 57, false);
-        BatteryMonitor monitor = new BatteryMonitor(app);
-        monitor.addListener(new BatteryListener(1, manager));
-        assertEquals(ChargingDisplayMode.NONE, manager.chargingState.state);
+        BrariRioManager manager = attachManager(app);
 
         reportBattery(app, 57, true);
         // Plugging in switches to the detail text together with the remaining time.
@@ -93,12 +100,48 @@
     }
 
     @Test
+    public void unplugDuringTheDetailKeepsTheModeNoneAfterFiveSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrariRioManager manager = attachManager(app);
+        reportBattery(app, 57, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME, manager.chargingState.state);
+
+        // Unplugging two seconds in ends the detail at once, and the switch that was due at five
+        // seconds must not bring back a charging mode.
+        reportBattery(app, 57, false);
+        assertEquals(ChargingDisplayMode.NONE, manager.chargingState.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ChargingDisplayMode.NONE, manager.chargingState.state);
+    }
+
+    @Test
+    public void replugDuringTheDetailRestartsTheFiveSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        BrariRioManager manager = attachManager(app);
+        reportBattery(app, 57, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportBattery(app, 57, false);
+        reportBattery(app, 57, true);
+        assertEquals(ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME, manager.chargingState.state);
+
+        // Six seconds after the first plug-in its switch is past due, but the second plug-in
+        // still has one second of detail left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ChargingDisplayMode.DETAIL_TEXT_AND_REMAIN_TIME, manager.chargingState.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ChargingDisplayMode.BATTERY_AND_REMAIN_TIME, manager.chargingState.state);
+    }
+
+    @Test
     public void remainingTimeRoundsHalfMinutesUpBelowAnHour() {
         Application app = RuntimeEnvironment.getApplication();
         // 2,670,000 ms is 44.5 minutes, which rounds up to 45. 7,290,000 ms is 121.5 minutes and
-        // shows as 2 h 1 min, so the half minute is dropped above an hour. Zero gives an empty
-        // string.
+        // shows as 2 h 1 min, so the half minute is dropped above an hour. 30,000 ms is exactly
+        // half a minute and rounds up to 1 minute rather than giving an empty string. Zero gives
+        // an empty string.
         assertEquals(app.getString(R.string.kg_power_time_format_minute, 45), BrariRioManager.formatRemainingTime(app, 2_670_000L));
+        assertEquals(app.getString(R.string.kg_power_time_format_minute, 1), BrariRioManager.formatRemainingTime(app, 30_000L));
         assertEquals(app.getString(R.string.kg_power_time_format_hour_minute, 2, 1), BrariRioManager.formatRemainingTime(app, 7_290_000L));
         assertEquals("", BrariRioManager.formatRemainingTime(app, 0L));
     }
